When an attachment arrives without a file name, the viewer's top bar has no title, so someone looking at an image, a video or a web page cannot tell which attachment is open. Show something useful there instead. If the source being shown ends in a recognisable file name, use that name. If the attachment opens as a web page, prefer the page's own title whenever it has a real one. Attachments that carry a file name must keep showing exactly that name, and the title should stay empty rather than show a meaningless id or a raw address.

The title comes from one place in onCreate. It reads fileName from the attachment, turns null into an empty string and hands the result to tvAttachmentLabel. A null name therefore gives an empty title, and a name made only of spaces is passed through and looks just as empty. Nothing else is consulted, although the attachment also carries a uri and a label, one of which is what the viewer puts on screen.

The class comment already states the source order: the local uri first, else the label. I follow the same order for the title, so that it names what is displayed. If a uri is present but yields no usable name, I do not go on to the label, because the label may then describe something other than the thing on show. An empty title is better than a misleading one.

Taking the last path segment blindly is not good enough. A content uri such as content://media/external/images/media/42 ends in 42, which tells the user nothing, so I accept a segment only if it contains a dot. Some document uris also encode a whole path in their last segment, and getLastPathSegment decodes it. A segment that decodes to raw:/storage/emulated/0/Download/clip.mp4 should give clip.mp4, so I keep only what follows the last slash. Asking the content provider for a display name would cover more cases, but it means a query during onCreate that can fail or stall, which is too much for a title.

Web pages need a second source, because their addresses often end in no file name at all. The web view is given a plain WebChromeClient today, and that class already has a callback for the page title, onReceivedTitle. Overriding it there is the natural hook. It keeps the page title next to the rest of the web view setup and leaves AttachmentWebViewClient alone.

A page without a title can be reported under its own address, possibly with the scheme left off. I compare the reported title with the view's current URL, both whole and as the part after the double slash, and treat a match as no title. In that case, and for a blank title, the bar goes back to the name taken from the source. That also stops the title of an earlier page from lingering when the user follows a link to an untitled one and the callback fires for it.

Some concrete values. With fileName null and the label https://example.com/files/clip.mp4?x=1, the title is empty under the present lines and becomes clip.mp4, since the query is not part of the path. With fileName null and a web page at https://example.com/help/42 titled Billing help, the title is empty today. It will still be empty at first, because 42 has no dot, and will change to Billing help once the page reports its title.

A non-blank fileName always wins. In onCreate it is used untouched, and the page title handler returns early when one is set, so invoice.pdf stays invoice.pdf whatever the page calls itself. A null attachment gives an empty string as before. An address with no path, or a uri that has no segments, also gives an empty string. The one difference for attachments that do have a fileName is a blank one, which now counts as missing.

Tests should pin down the name taken from a uri, from a label with a query, from an encoded document path and from a segment without a dot, plus a uri taking precedence over a label. For pages, they should check a real title, a blank title, a title equal to the address with and without its scheme, and a present fileName that the page title must not replace. Whether going back in the page history triggers the title callback again probably depends on the web view version, so that still has to be checked on a device. The class comment should also say where the title comes from, since it is the summary of what onCreate settles.

@@ -2,7 +2,9 @@
  * Shows one message attachment full screen as a zoomable image, a video player or a web page.
  * start() packs the Attachment into an intent extra, and onCreate reads it back. onCreate then
  * settles the attachment type, picks a source (the local uri first, else the label string), and
- * shows one of the three views while hiding the others. Every view lookup goes through
+ * shows one of the three views while hiding the others. The top bar shows the attachment's file
+ * name. Without one it shows the file name found in the source or, for a web page, the page's own
+ * title. Every view lookup goes through
  * findCachedView, which keeps found views in viewCache by id. onPause pauses the video player, and
  * hideTopBar fades the top bar out.
  */
@@ -166,7 +168,7 @@
         SCMTextView tvAttachmentLabel = (SCMTextView) findCachedView(R.id.tvAttachmentLabel);
         if (tvAttachmentLabel != null) {
             String name = attachment != null ? attachment.fileName : null;
-            if (name == null) name = "";
+            if (!ViewUtilsKt.isNotBlankString(name)) name = sourceFileName();
             tvAttachmentLabel.setText(name);
         }
 
@@ -291,7 +293,13 @@
                             webView3.setWebViewClient(new AttachmentWebViewClient(this));
 
                         webView3 = (WebView) findCachedView(R.id.webView);
-                        if (webView3 != null) webView3.setWebChromeClient(new WebChromeClient());
+                        if (webView3 != null) webView3.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onReceivedTitle(WebView view, String title) {
+                                super.onReceivedTitle(view, title);
+                                showPageTitle(view.getUrl(), title);
+                            }
+                        });
 
                         // Chooses the token the same way as for images and sends it as an
                         // AUTH_TOKEN request header on the initial page load.
@@ -347,6 +355,38 @@
         if (videoPlayer != null) videoPlayer.pause();
     }
 
+    /**
+     * Takes a file name from the source on show: the uri if there is one, else the label. Returns
+     * an empty string when the last path segment has no dot, since it is then more likely an id
+     * than a file name.
+     */
+    private String sourceFileName() {
+        if (attachment == null) return "";
+        Uri source = attachment.uri;
+        if (source == null && ViewUtilsKt.isNotBlankString(attachment.label)) {
+            source = Uri.parse(attachment.label);
+        }
+        String segment = source != null ? source.getLastPathSegment() : null;
+        if (segment == null) return "";
+        // The segment is already decoded, and document uris can hold a whole path in it.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.contains(".") ? name : "";
+    }
+
+    /**
+     * Shows the title of a loaded page in the top bar, unless the attachment has its own file
+     * name. A page without a title may report its address, with or without the scheme, so such a
+     * title is passed over in favour of the source's file name.
+     */
+    private void showPageTitle(String url, String title) {
+        if (attachment == null || ViewUtilsKt.isNotBlankString(attachment.fileName)) return;
+        boolean isAddress = url != null && (url.equals(title) || url.endsWith("//" + title));
+        boolean usable = ViewUtilsKt.isNotBlankString(title) && !isAddress;
+
+        SCMTextView tvAttachmentLabel = (SCMTextView) findCachedView(R.id.tvAttachmentLabel);
+        if (tvAttachmentLabel != null) tvAttachmentLabel.setText(usable ? title : sourceFileName());
+    }
+
     // Looks a view up by id and keeps found views in the cache
     public View findCachedView(int id) {
         Map<Integer, View> cache = this.viewCache;
